A login attempt does not reliably end in the right state. If the same callback URL is delivered twice, both attempts run, and a failing second one can replace a successful login with an error. If the manager throws, `loginState` never gets a result and `showProgress` stays true. An old error also remains in place while a retry is running.

Callbacks that arrive during an attempt, or that repeat the one that already succeeded, should be ignored. An exception should be reported as an ordinary login error with progress cleared, and each new attempt should start from the idle state.

`processAuthentication` launches a coroutine in `viewModelScope` for every call. The coroutine raises `showProgress`, moves to `Dispatchers.IO`, asks the manager to handle the callback URL, and writes `UiState.Success(true)` or `UiState.Error(null)` directly from there. Nothing connects one call with another, and nothing handles the case where the manager throws. I see three faults, and all of them come from the function having no notion of an attempt with a beginning and an end.

The first fault is overlap. The login screen gets this view model through `hiltViewModel()`, and it probably feeds in the callback from a web view, where the same redirect can surface more than once. Take a callback URL carrying code A that arrives twice in quick succession. Today both calls reach the manager. The first one stores the preferences flag and sets `Success(true)`. The second one presents a code that has probably been used already, so the manager is likely to return false, and `loginState` becomes `Error(null)` after a login that worked. The first call to finish also sets `showProgress` to false while the other is still running.

With the new code, the first delivery sets `isAttemptRunning` and goes on to the manager. The second delivery finds that flag set and returns. If the repeat arrives late, after the first attempt has finished, the flag is false again, but the URL equals `succeededCallbackUrl`, so the call still returns. In both cases the manager is called once and `loginState` stays at `Success(true)`.

I considered cancelling the earlier job when a new callback comes in. That is the wrong way round here, because the earlier job is the one holding the fresh code, and cancellation would not stop a blocking call inside the manager anyway. Queuing the calls would avoid the overlap, but the repeated code would still be submitted and would still overwrite the success. Ignoring the extra callback is the smallest rule that protects the result. The cost is that a different URL arriving during an attempt is dropped too. I accept that, because the running attempt still publishes its own outcome and the user can log in again if it fails.

A failed URL is deliberately not remembered. If an attempt with code A fails because of a short network problem, delivering the same URL again may succeed, so it has to reach the manager. A different URL after a success also starts a new attempt, as it does today.

The second fault is exceptions. If the manager throws, for example because the connection drops, the assignment to `loginState` never happens and neither does the final `showProgress.value = false`. The exception leaves the launched coroutine uncaught, which on Android normally ends the app. In the new code `authenticate` turns an `Exception` into false, so the attempt ends in the same `Error(null)` that an ordinary refusal gives. `CancellationException` must be rethrown, because it means that the scope is being cleared and not that the login failed. I reset `showProgress` and `isAttemptRunning` in a `finally` block, so that no exit from the attempt leaves the guard closed.

The third fault is the stale error. After a failure, `loginState` holds `Error(null)` during the whole of the next attempt, because nothing resets it. If that attempt also fails, the flow is given another `Error(null)`. `StateFlow` drops values equal to the current one, and `UiState.Error` is probably a data class, so the second failure would pass unnoticed. Setting `UiState.Idle` when an attempt is accepted clears the old error and makes the next one a real change. The flow already starts in that state, so a first attempt looks the same to the screen.

The guard check belongs inside `viewModelScope.launch`, before the first suspension. That scope runs on the main thread, so the two new fields are only touched there and need no lock, even if a caller uses another thread. For the same reason the result is now written to `loginState` after `withContext` returns, still before `showProgress` goes false. The preferences flag keeps its key and is still written only when both manager checks pass.

Tests should use a fake manager that counts calls and can be held open. They should pin down that a repeat during an attempt and a repeat after success each leave the count at one and the state at `Success(true)`. A throwing manager should give `Error(null)` with `showProgress` false, and the same URL should then be accepted again. A retry after a failure should pass through `Idle`.

@@ -3,6 +3,7 @@
  * callback URL into loginState, and stores a preferences flag after a successful login.
  * isAuthenticated needs both the manager's check and that stored flag. So the user counts as
  * authenticated only after processAuthentication has succeeded once with these preferences.
+ * Login attempts never overlap, and an attempt that throws ends as an ordinary login error.
  */
 package com.meldano.feature.cgm.presentation.viewmodel.fendaria
 
@@ -15,6 +16,7 @@
 import com.meldano.global.data.cgm.fendaria.FendariaManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,12 @@
     val loginState: StateFlow<UiState<Boolean>> = _loginState.asStateFlow()
 
     /**
+     * Both fields are used only on the main thread, inside viewModelScope.
+     */
+    private var isAttemptRunning = false
+    private var succeededCallbackUrl: String? = null
+
+    /**
      * The manager is read once, on first access, and the value is reused after that.
      */
     private val loginUrlDelegate by lazy { fendariaManager.loginUrl }
@@ -45,7 +53,7 @@
         get() = loginRedirectUrlDelegate
 
     /**
-     * Starts true and is set false only after an authentication attempt completes.
+     * Starts true and is set false only after an authentication attempt ends, whatever its outcome.
      */
     val showProgress: MutableState<Boolean> = mutableStateOf(true)
 
@@ -56,23 +64,44 @@
         return fendariaManager.isAuthenticated() && hasFendariaAuthHistory
     }
 
+    /**
+     * Ignores a callback that arrives during an attempt or repeats the one that succeeded.
+     * A failed callback URL may be tried again.
+     */
     fun processAuthentication(callbackUrl: String) {
         viewModelScope.launch {
+            if (isAttemptRunning || callbackUrl == succeededCallbackUrl) return@launch
+            isAttemptRunning = true
+            _loginState.value = UiState.Idle
             showProgress.value = true
-            _loginState.let { loginState ->
-                withContext(Dispatchers.IO) {
-                    loginState.value =
-                        if (fendariaManager.processAuthentication(callbackUrl) && fendariaManager.isAuthenticated()) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean(hasFendariaAuthHistoryKey, true)
-                            editor.apply()
-                            UiState.Success(true)
-                        } else {
-                            UiState.Error(null)
-                        }
+            try {
+                if (authenticate(callbackUrl)) {
+                    succeededCallbackUrl = callbackUrl
+                    _loginState.value = UiState.Success(true)
+                } else {
+                    _loginState.value = UiState.Error(null)
                 }
+            } finally {
+                showProgress.value = false
+                isAttemptRunning = false
             }
-            showProgress.value = false
+        }
+    }
+
+    private suspend fun authenticate(callbackUrl: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val authenticated =
+                fendariaManager.processAuthentication(callbackUrl) && fendariaManager.isAuthenticated()
+            if (authenticated) {
+                val editor = sharedPreferences.edit()
+                editor.putBoolean(hasFendariaAuthHistoryKey, true)
+                editor.apply()
+            }
+            authenticated
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
